The message banner can only show one block of text in one style. A caller who wants a short summary such as "Payment failed" followed by an explanation has to run both into the same string, and nothing marks the summary as the important part. We want the banner to accept an optional `title`, on the view and on the composable, shown in bold above the message in the same color. Screen readers should read title and message together. A banner with no title, or a blank one, must look as it does today.

The banner's content is currently a single `Text` that shows `state.message.value` in the `TextAppearance_Phoenix_BodyCards` style. Everything the banner says goes through that one call, so all of it has the same weight. The composable takes only `state`, and the view passes only `viewState`, so a caller has nowhere to put a second piece of text.

That is a real limitation for a component that reports information, successes and errors. Such messages often have two parts: what happened, and what to do about it. Today the two can only be joined in one string, and the reader has to read all of it to find the important part.

The obvious place for the title would be the view state object, next to the message and the banner type. `PhoenixMessageBannerViewState` is declared elsewhere, though, and I want this change to stand on its own in this file. I therefore keep the title in a `mutableStateOf<String?>(null)` owned by the view, and expose it through a `title` property with the same getter and setter shape as `bannerType`.

Using a Compose state rather than a plain field matters. `Content()` reads `title` while it composes, so that read is tracked and a later write from the activity triggers recomposition. With an ordinary `String?` field, a title assigned after the first composition would not show up until something else caused the banner to recompose.

On the composable side, the title is a second parameter that defaults to null. Putting it after `state` keeps every call valid that passes only a state or passes nothing. It also lets Compose code use the title directly, without going through the view. The KDoc has to mention it, because "With no argument" only describes the state parameter once there are two.

For the layout, I put the title and the message in a `Column` that takes the place of the single `Text` in the row. Adding the title as another child of the row would set it beside the message, and the two would compete for width. Stacking them lets each one wrap over the full width available next to the icon. The icon is aligned to `Top`, so it ends up beside the title when there is one, which is where the eye should land first.

Both pieces of text need the same style, alignment and wrapping modifiers, and differ only in weight. Rather than write that `Text` call twice, I move it into a private `PhoenixBannerText` composable with a nullable `fontWeight`. When the weight is null, `Text` uses the weight from the style, so the message is drawn with the same settings it has now. The title passes `FontWeight.Bold` and keeps the same `textColor`, so an error title follows the error color as well.

Take an error banner that should say "Payment failed" and "Check your card details and try again." Under the present code the caller sets the message to "Payment failed. Check your card details and try again." and gets one `Text` in a uniform weight. Under the new code the caller sets `title` to "Payment failed" and `text` to the second sentence. The column then holds a bold "Payment failed", a gap of 4dp, and the explanation in the normal weight.

Now take a banner with the message "Saved" and no title. At present it is one `Text` showing "Saved". Afterwards it is a column with a single child showing "Saved" with the same style, color, alignment and modifiers. `Arrangement.spacedBy(4.dp)` only adds space between children, so a lone child gets no gap, and the column takes the size of that child. The banner should look the same as before.

A blank title needs a decision. If a caller passes "" or "  ", perhaps from a missing field in a response, a bare null check would draw an empty bold line above the message. I use `isNullOrBlank()`, so null, empty and whitespace-only titles are all treated as no title. The view's property still returns exactly what was assigned, and only the rendering skips it.

The opposite case, a title with an empty message, I leave alone. The message is always drawn today, even when it is empty, and the title is meant to introduce a message rather than replace it. Such a banner would show the title with an empty line below it. A caller with only one thing to say should keep using `text`.

Two separate `Text` nodes would normally become two separate stops for a screen reader, and the title alone says too little. I put `semantics(mergeDescendants = true)` on the column so that both are read as one item, title first. With no title there is only one text to merge, so the user should still hear just the message.

Existing callers should need no changes. `ContainerActivity` sets a click listener on its banner view, and a booking bottom sheet binding holds another banner; neither has to know about the title. The new content adds no click handling of its own, so it does not compete with that listener. The one thing I still want to check on a device is how the bold weight renders, because that probably depends on the font family behind the body style.

A Compose test should pin down four things. With a title and a message, both texts exist and the title sits above the message. With a null, empty or whitespace-only title, only the message is present. On the view, assigning `title` after the banner is already displayed makes it appear, and setting it back to null removes it, which guards the choice of an observable state. In the merged semantics tree, one node should carry both texts. The file's header comment also has to change, since it describes a single line of text and says nothing of where the title lives.

@@ -1,9 +1,10 @@
 /*
- * Shows a message banner, a card holding an icon and a line of text styled by banner type, both as
- * a composable function and as an Android View. The View class keeps its text and type in a view
- * state object and renders by passing that same object to the composable. Property writes on the
- * view therefore land in the state the composable reads. The composable maps the type to a text
- * color and an icon, then lays both out in a shadowed, rounded card.
+ * Shows a message banner, a card holding an icon, an optional title and a message styled by banner
+ * type, both as a composable function and as an Android View. The View class keeps its text and type
+ * in a view state object and renders by passing that same object to the composable. Property writes
+ * on the view therefore land in the state the composable reads. The title is held in a separate
+ * Compose state of the view and is passed to the composable as an argument. The composable maps the
+ * type to a text color and an icon, then lays everything out in a shadowed, rounded card.
  */
 package com.briraren.app.ui.view
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +34,12 @@
 import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.briraren.app.ui.util.textStyleResource
@@ -64,6 +70,22 @@
         }
         get() = viewState.bannerType.value
 
+    /**
+     * A Compose state rather than a plain field, so that a title set after the first composition
+     * still makes the banner recompose.
+     */
+    private val titleState = mutableStateOf<String?>(null)
+
+    /**
+     * Optional title shown in bold above the message. While it is null or blank, only the message
+     * is shown.
+     */
+    var title: String?
+        set(title) {
+            titleState.value = title
+        }
+        get() = titleState.value
+
     override val viewState: PhoenixMessageBannerViewState = PhoenixMessageBannerViewState()
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -74,17 +96,21 @@
     override fun Content() {
         // The named argument state matches only the top-level composable, not this class's
         // constructor, which takes a Context.
-        PhoenixMessageBanner(state = viewState)
+        PhoenixMessageBanner(state = viewState, title = title)
     }
 }
 
 /**
- * With no argument a new default state is created, so the banner shows whatever that state starts
- * with.
+ * Without a state argument a new default state is created, so the banner shows whatever that state
+ * starts with.
+ *
+ * The title is drawn in bold above the message, in the same color. A null or blank title is left
+ * out, and the banner then shows the message alone.
  */
 @Composable
 fun PhoenixMessageBanner(
-    state: PhoenixMessageBannerViewState = PhoenixMessageBannerViewState()
+    state: PhoenixMessageBannerViewState = PhoenixMessageBannerViewState(),
+    title: String? = null
 ) {
     val bannerType = state.bannerType.value
     MaterialTheme {
@@ -138,16 +164,47 @@
                         .size(20.dp)
                         .align(Top)
                 )
-                Text(
-                    text = state.message.value,
-                    style = textStyleResource(R.style.TextAppearance_Phoenix_BodyCards),
-                    color = colorResource(id = textColor),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .wrapContentWidth(CenterHorizontally)
-                        .wrapContentHeight(CenterVertically)
-                )
+                // Merges the semantics of its children so that a screen reader reads the title and
+                // the message as one item. The 4dp gap only applies when both are present.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    if (!title.isNullOrBlank()) {
+                        PhoenixBannerText(
+                            text = title,
+                            color = colorResource(id = textColor),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    PhoenixBannerText(
+                        text = state.message.value,
+                        color = colorResource(id = textColor)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Text style shared by the title and the message. With no fontWeight the weight of the text
+ * appearance is used.
+ */
+@Composable
+private fun PhoenixBannerText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = textStyleResource(R.style.TextAppearance_Phoenix_BodyCards),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .wrapContentWidth(CenterHorizontally)
+            .wrapContentHeight(CenterVertically)
+    )
+}
